The quoting helpers for identifiers and string literals each spell out the same rule on their own: wrap the value, double the quote mark inside it, treat null as empty. The two copies differ only in the mark, they are hard to read through their escapes, and nothing keeps them in step. The paging helper is likewise harder to follow than its two outcomes deserve. Please have the quoting rule stated once and make the paging logic plain to read. The text produced must stay exactly as it is for every input, because the DAOs build their statements from it.

The name and literal helpers do the same job with a different mark. Each opens a StringBuilder with the quote, appends either an empty string for null or the value with that quote doubled, appends the quote again and converts the result to a string. The only real difference is a double quote in one and a single quote in the other, yet a reader has to compare two dense one-line expressions to be sure of that.

The cost is mainly one of trust. The identifier version is a run of escaped double quotes, where a missing backslash or a missing repetition is easy to overlook, and the literal version has to be checked separately against the same rule. If the rule is ever adjusted, it has to be adjusted twice. Callers do mix the two in closely related work: the restore DAO quotes a backup name with one and a backup path with the other, so both halves ought to follow visibly from one definition.

I want one private helper, quote, that takes a value and a mark and holds the whole rule. A null value returns the mark twice, and anything else returns the mark, the value with each mark doubled, and the mark again. The name and literal methods become single calls to it, and their signatures do not change, so no caller needs touching. The two marks get named constants, NAME_MARK and LITERAL_MARK, which keeps the awkward escaped double quote in one place and lets each call say which kind of quoting it asks for.

Taking the identifier case first, a name made of a, a double quote and b currently becomes "a""b": the replace call doubles the inner quote, and the builder's opening text and the last append wrap it. With the shared helper the mark is a double quote, the replacement is that mark joined to itself, and the result is again "a""b". For the literal it's, the present lines give 'it''s', and the helper called with the single quote gives the same text. A double quote inside a literal is left alone in both forms, since only the mark passed in is doubled.

Null deserves care because the two package-private methods accept it today. name(null) yields a pair of double quotes and literal(null) a pair of single quotes, and the early return in quote yields exactly those. An empty string goes through the ordinary path and produces the same pair. The comment on literal already mentions null while the one on name does not, so I complete the latter. literalOrNull keeps its own test for null or empty and still hands everything else to literal; folding that choice into quote would mix a different decision into the quoting rule.

The paging helper has a smaller problem of the same flavour. The condition wraps the long expression, the offset is computed in the middle of a builder chain, and the plain select outcome trails behind. I turn the condition round, so the unpaged case leaves first, and give the offset a local name. The negation has to be exact: the present test needs both values above zero, so the opposite is either one being zero or less, which is what the new condition says.

With pageSize 20 and pageNum 3, the present code passes the test, multiplies 20 by 2 and returns "select top 40, 20". The new code falls past the guard, sets offset to 40 and returns the same text. With pageSize 20 and pageNum 0 the present test fails and the result is "select"; the new guard catches pageNum and returns "select" too. The arithmetic is still done in long on the same operands, so very large values behave as they do now, and the spacing around the comma is unchanged.

I considered keeping the StringBuilder chains inside the shared helper, but each result is assembled in one expression from a handful of parts, and plain concatenation says that more directly. I also thought about walking the characters and doubling the mark by hand, which would only replace a library call whose behaviour is already relied on here. Having literal call name and swap the marks afterwards would be shorter still, but wrong as soon as a value contains the other kind of quote.

A test should pin exact strings rather than fragments. For both quoting methods that means a plain value, a value holding its own mark, a value holding the other mark, an empty string and null, together with literalOrNull on null, empty and ordinary input. For selectPage it means page 1, where the offset is 0, a later page, and zero and negative values for each argument in turn. All of those expectations can be written against the present behaviour first, and they should hold unaltered afterwards.

@@ -13,21 +13,27 @@
  */
 final class AdminSql {
 
+	/** The mark around an identifier. */
+	private static final String NAME_MARK = "\"";
+
+	/** The mark around a literal. */
+	private static final String LITERAL_MARK = "'";
+
 	private AdminSql() {
 	}
 
 	/**
-	 * Double-quotes an identifier, doubling the quotes inside it.
+	 * Double-quotes an identifier, doubling the quotes inside it; null gives an empty identifier.
 	 */
 	static String name(String name) {
-		return new StringBuilder("\"").append(name == null ? "" : name.replace("\"", "\"\"")).append("\"").toString();
+		return quote(name, NAME_MARK);
 	}
 
 	/**
 	 * Single-quotes a literal, doubling the quotes inside it; null gives an empty literal.
 	 */
 	static String literal(String value) {
-		return new StringBuilder("'").append(value == null ? "" : value.replace("'", "''")).append("'").toString();
+		return quote(value, LITERAL_MARK);
 	}
 
 	/**
@@ -35,6 +41,17 @@
 	 */
 	static String literalOrNull(String value) {
 		return value == null || value.isEmpty() ? "NULL" : literal(value);
+	}
+
+	/**
+	 * Puts the mark on both sides of the value, doubling every such mark inside it; null counts as
+	 * an empty value.
+	 */
+	private static String quote(String value, String mark) {
+		if (value == null) {
+			return mark + mark;
+		}
+		return mark + value.replace(mark, mark + mark) + mark;
 	}
 
 	/**
@@ -56,10 +73,11 @@
 	 * either is not positive.
 	 */
 	static String selectPage(long pageSize, long pageNum) {
-		if (pageSize > 0 && pageNum > 0) {
-			return new StringBuilder("select top ").append(pageSize * (pageNum - 1)).append(", ").append(pageSize).toString();
+		if (pageSize <= 0 || pageNum <= 0) {
+			return "select";
 		}
-		return "select";
+		long offset = pageSize * (pageNum - 1);
+		return "select top " + offset + ", " + pageSize;
 	}
 
 	/** The first column of the first row as a number; 0 when there is no row. */
